Exporting a large set of edge logs to Excel parses the same time strings again and again while ordering the rows, which wastes CPU as exports grow. Parse each distinct time only once, keeping today's newest-first order and tolerance of unreadable times. Printing one stack trace per unreadable time is enough.

The sort in the export calls sdf.parse on both rows inside every compare call. Parsing therefore scales with the number of comparisons rather than the number of rows, and SimpleDateFormat parsing costs far more than comparing two Date values. A thousand shuffled rows need somewhere near ten thousand comparisons, so about twenty thousand parses for at most a thousand distinct strings. A time that does not parse is worse still, because each comparison touching it throws a ParseException and prints its stack trace.

I want to parse while the rows are being collected, where splitLogs[0] is already at hand, and let the comparator only look dates up. The row maps should not carry the Date themselves: their keys are the column titles, so an extra entry would probably surface in the sheet. A separate map keyed by the time text avoids that, and it also lets rows that share a second share one parse. Sorting the raw strings would skip parsing altogether, but it could order irregular times differently from today, since the parser is lenient and ignores trailing text.

Unreadable times need care. Today, comparing "bad" with "2024-05-01 10:00:00" lands in the catch and returns 0. I store null for "bad", and the comparator returns 0 when either date is null, so the outcome is the same. Checking containsKey rather than get means a failed text is not tried again. For "2024-05-01 10:00:00" against "2024-05-01 10:00:01", both versions return a positive number and the later row goes first. The visible difference is in the error output: one stack trace per distinct bad text, which now appears even when the export has a single row and nothing to compare.

A test should pin newest-first order for shuffled rows, unchanged relative order for rows with equal times, and an export that still completes with one unreadable time among a few good ones. It should also check that the exported rows still have exactly their five columns.

@@ -278,6 +278,9 @@
 
         Map<String, List<Map<String, Object>>> exportDatas = new LinkedHashMap<>();
         List<Map<String, Object>> result = new ArrayList<>();
+        // Time text to parsed date, filled once per distinct text; null marks one that fails to parse.
+        Map<String, Date> parsedTimes = new HashMap<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         JSONArray jsonArray = logResult.getJSONArray("result");
         // Each element of result carries a values array of entries. Only entries with exactly two
         // elements are used, and the second one holds the log line.
@@ -300,26 +303,25 @@
                 map.put("系统", splitLogs[3]);
                 map.put("内容", splitLogs[4]);
                 result.add(map);
+                if (!parsedTimes.containsKey(splitLogs[0])) {
+                    try {
+                        parsedTimes.put(splitLogs[0], sdf.parse(splitLogs[0]));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        parsedTimes.put(splitLogs[0], null);
+                    }
+                }
             }
         }
 
         // Sorts newest first, since date2 is compared to date1. A time that fails to parse makes
         // the pair compare as equal instead of aborting the export.
         Collections.sort(result, new Comparator<Map<String, Object>>() {
-            // The format is held by this comparator instance, and it is used only within this
-            // single sort call.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                try {
-                    Date date1 = sdf.parse((String) o1.get("时间"));
-                    Date date2 = sdf.parse((String) o2.get("时间"));
-                    return date2.compareTo(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                Date date1 = parsedTimes.get(o1.get("时间"));
+                Date date2 = parsedTimes.get(o2.get("时间"));
+                return date1 == null || date2 == null ? 0 : date2.compareTo(date1);
             }
         });
 
